Opening the course preview screen does more work than it needs to. Every course is checked against the booked-id list by scanning that whole list, once per course. Each exam name is also compared string by string against eight spellings. With many courses and bookings this grows with their product, on every refresh. The grouping and flagging should cost roughly one lookup per course. The lists and flags the view receives must stay exactly the same.

In the preview callback, `successful` walks `exam_list` and sorts each exam's courses into `subjectTwoList` or `subjectThreeList`. It decides with a chain of `TextUtils.equals` calls against "科目2", "科目二", "科二", "科2" and their subject-three counterparts. It then walks both lists and calls `yuecourseid_arr.contains(item.getCourseid())` for every course. That `contains` is a linear scan of a `List<String>`, so flagging costs courses × booked ids comparisons. Each exam can also cost up to eight string comparisons. The callback runs on the main thread through `TransformUtils.mainThread()` every time the preview is loaded. The preview fragment and the subject list activity both create this presenter, so the cost lands directly on UI responsiveness.

I want to turn the booked ids into a `HashSet` once per reply and flag each course with one hashed lookup. That makes flagging linear in courses plus ids. For the exam names, two static sets replace the `||` chains, one for each subject's four spellings. Sorting the ids and binary-searching would also work, but it still costs a log factor and needs a copy anyway. A set matches what the code is really asking: is this id or name a member?

Membership must behave as before. `HashSet.contains` uses `hashCode`/`equals`, which agrees with `List.contains` for strings and also accepts null. `TextUtils.equals(null, "科二")` is false, and `contains(null)` on the name sets is false too. An unknown name still adds nothing, and a repeated exam still appends its courses twice, since the two `addAll` calls stay as they are. The two name sets are disjoint, so keeping two independent `if`s changes nothing. The view still gets the original `yuecourseid_arr` list object, not the set.

The one trap is a null `yuecourseid_arr`. Today a null list throws only if there is at least one course to flag. With no courses, the view receives both empty lists and the null. Building the set unconditionally would throw even in that empty case. So I build the set and run the loops only when either subject list is non-empty. That keeps the null behaviour identical and skips the work when there is nothing to flag. The two flag loops collapse to `item.setFlag(bookedIds.contains(...))`, which sets true or false exactly as the if/else did. New imports for `Arrays`, `HashSet` and `Set` are needed.

Take ids ["12"] with courses 12 and 15 under an exam named "科二". Before, `subjectTwoList` holds both courses, course 12 gets flag true and course 15 false, and `subjectThreeList` is empty. After, the result is the same, from two set lookups instead of two list scans. An exam named "科目四" contributes nothing in both versions. A test should pin each of the eight spellings to its list, the flag values for ids inside and outside the booked list, and a null id list with no courses still reaching `getMyCurriPreviewSuccess`.

@@ -28,9 +28,21 @@
 import com.zaltevik.student.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCurriPresenter extends BasePresneter <MyCurriContract.View> implements MyCurriContract {
+
+    /**
+     * Accepted spellings of each subject's exam name, looked up once per exam instead of being
+     * compared one by one.
+     */
+    private static final Set<String> SUBJECT_TWO_NAMES =
+            new HashSet<>(Arrays.asList("科目2", "科目二", "科二", "科2"));
+    private static final Set<String> SUBJECT_THREE_NAMES =
+            new HashSet<>(Arrays.asList("科目3", "科目三", "科三", "科3"));
 
 
     /**
@@ -74,36 +86,28 @@
                                     // example, an item named 科二 holding three courses adds those
                                     // three to subjectTwoList.
                                     String examname = item.getExamname();
-                                    if (TextUtils.equals(examname, "科目2") || TextUtils.equals(examname, "科目二")
-                                            || TextUtils.equals(examname, "科二")
-                                            || TextUtils.equals(examname, "科2")) {
+                                    if (SUBJECT_TWO_NAMES.contains(examname)) {
                                         subjectTwoList.addAll(item.getCourse_list());
                                     }
-                                    if (TextUtils.equals(examname, "科目3") || TextUtils.equals(examname, "科目三")
-                                            || TextUtils.equals(examname, "科三")
-                                            || TextUtils.equals(examname, "科3")) {
+                                    if (SUBJECT_THREE_NAMES.contains(examname)) {
                                         subjectThreeList.addAll(item.getCourse_list());
                                     }
                                 }
                                 // A course whose id equals an entry here gets flag true and every
                                 // other course gets false, so the flag reflects only this reply.
                                 // For example, with ids ["12"], course 12 is flagged true and
-                                // course 15 false.
+                                // course 15 false. The ids are hashed once so each course costs a
+                                // single lookup; with no courses there is nothing to flag.
                                 List <String> yuecourseid_arr = base.getYuecourseid_arr();
-                                for (CurriPreview item : subjectTwoList) {
-                                    if (yuecourseid_arr.contains(item.getCourseid())) {
-                                        item.setFlag(true);
-                                    } else {
-                                        item.setFlag(false);
+                                if (!subjectTwoList.isEmpty() || !subjectThreeList.isEmpty()) {
+                                    Set<String> bookedIds = new HashSet<>(yuecourseid_arr);
+                                    for (CurriPreview item : subjectTwoList) {
+                                        item.setFlag(bookedIds.contains(item.getCourseid()));
                                     }
-                                }
-                                // Same flagging as for subject two, applied to the subject-three
-                                // list.
-                                for (CurriPreview item : subjectThreeList) {
-                                    if (yuecourseid_arr.contains(item.getCourseid())) {
-                                        item.setFlag(true);
-                                    } else {
-                                        item.setFlag(false);
+                                    // Same flagging as for subject two, applied to the
+                                    // subject-three list.
+                                    for (CurriPreview item : subjectThreeList) {
+                                        item.setFlag(bookedIds.contains(item.getCourseid()));
                                     }
                                 }
                                 // Both lists are delivered even when one or both are empty. The
